When a tab screen's layout does not meet what the base tab activity expects, the app crashes with messages that do not help. A layout without a toolbar_main view gives a NullPointerException at the toolbar title call. A toolbar_main view of the wrong type gives a ClassCastException. A host whose drawer is not ready yet gives a NullPointerException in the drawer wiring, and the same missing drawer crashes the back button. Setup failures should name the screen and state what is missing or wrong. A missing host drawer should not break back navigation.

In onCreate the base class applies a theme, calls the subclass's initLayout, and then looks up R.id.toolbar_main. It assigns that view straight to the toolbar field through the generic findViewById. It installs the view as the support action bar, wires a drawer toggle when the parent is Tab0MainAct, and finally calls toolbar.setTitle(getAppName()). The comment above the lookup already admits the weak spot: if the layout has no toolbar_main, toolbar is null and the setTitle call at the end throws. That is where a subclass author finds out about the contract, from a NullPointerException several statements away from its cause.

There are really three ways the contract can break here. The view can be missing, which includes initLayout never calling setContentView at all. The view can exist but not be an androidx Toolbar, for example a framework toolbar or a container that was given the id by mistake. In that case the inferred generic cast in the assignment throws a ClassCastException whose text names two classes but not the screen or the id. Finally, when hosted by Tab0MainAct, the code reads tab0.drawerLayout and calls a method on it. If the host has not built its layout before creating the tab screens, that field is probably still null, and the crash is a NullPointerException on the host's field.

Here is a concrete case. Take a subclass such as Tab4MyAct whose layout lacks toolbar_main. Today findViewById returns null, and setSupportActionBar(null) is accepted. With the NoActionBar theme, getSupportActionBar() is then presumably null, so that block is skipped, and the method reaches toolbar.setTitle and dies with a null-reference message. After the change, the lookup itself throws IllegalStateException with "Tab4MyAct: the layout set in initLayout has no view with id toolbar_main; BaseTabActivity needs it as the support action bar". If toolbar_main is a LinearLayout, the new text reads "Tab4MyAct: the view with id toolbar_main is a android.widget.LinearLayout, but BaseTabActivity needs an androidx.appcompat.widget.Toolbar".

I plan to move the lookup into a small private helper, requireToolbar, placed after getAppName. It fetches the view as a plain View and checks both null and instanceof Toolbar before casting, so each failure gets its own message. The plain View needs an import of android.view.View next to the existing Gravity import. Fetching as View is the point: the generic form would cast before I could inspect the view. I keep the helper private because subclasses only need the toolbar field, which onCreate still fills exactly as before on the happy path.

I throw IllegalStateException rather than logging and carrying on. The rest of onCreate cannot work without the toolbar, and a silent fallback would only move the crash to the setTitle line again. Replacing the NullPointerException with an IllegalStateException does not change whether a correctly built screen starts. All the existing tab screens presumably provide the toolbar, so no caller that works today is affected.

For the drawer wiring in onCreate, I check tab0.drawerLayout before building the ActionBarDrawerToggle. If it is null I throw an IllegalStateException naming this screen and the host class and saying the host must build its layout first. I considered skipping the toggle silently instead. But a tab screen hosted by Tab0MainAct without a working drawer toggle would leave the navigation icon dead with no hint why, and today this case already crashes, so a clearer crash is the honest improvement.

onBackPressed is different. A back press is a user action, and throwing there would turn a setup problem into a crash on every back press. A host without a drawer layout simply cannot have an open drawer. So the check becomes drawerLayout != null && drawerLayout.ʻʻ(Gravity.START), and otherwise it falls through to super.onBackPressed(). The comment above that condition gets a sentence saying so. When the drawer exists, the behaviour is identical: the press is consumed and closeDrawerToHome runs only when that check returns true.

The comment above the lookup in onCreate becomes false once the lookup can no longer yield null. I rewrite it to state the contract, a Toolbar with id R.id.toolbar_main, and to say that the failure now happens at the lookup with a descriptive message. The later toolbar.setTitle line stays as it is, since the field is guaranteed non-null past that point.

I leave the progress dialog code alone. showProgressDialog and dismissProgressDialog already catch failures from showing or dismissing on a dying window, and reset the field so the next call rebuilds the dialog. Tab2WuKongAct, Tab3CommunityAct and Tab4MyAct rely on that through showLoading, dismissLoading and the protected methods. Their names and behaviour stay unchanged, as do initLayout and getAppName, which the subclasses override.

A test should pin down four things with a minimal subclass under a Robolectric-style activity controller. A layout without toolbar_main makes onCreate throw IllegalStateException whose message contains the subclass's simple name and "toolbar_main". A layout where toolbar_main is a non-Toolbar view throws with the offending class name in the message. A valid layout still ends with the toolbar titled with getAppName(). A back press on a screen whose host drawerLayout is null reaches normal back handling instead of throwing. The hosted-drawer case is harder to set up and probably needs a stub Tab0MainAct parent, which still has to be checked for feasibility.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -61,8 +62,9 @@
         if (parent instanceof Tab0MainAct) {
             Tab0MainAct tab0MainAct = (Tab0MainAct) parent;
             // The back press is consumed only when this check on the start edge of the host drawer
-            // returns true; otherwise normal back handling runs.
-            if (tab0MainAct.drawerLayout.ʻʻ(Gravity.START)) {
+            // returns true; otherwise normal back handling runs. A host without a drawer layout
+            // cannot have an open drawer, so back handling falls through instead of failing.
+            if (tab0MainAct.drawerLayout != null && tab0MainAct.drawerLayout.ʻʻ(Gravity.START)) {
                 tab0MainAct.closeDrawerToHome();
                 return;
             }
@@ -76,9 +78,10 @@
         applyNoActionBarTheme();
         super.onCreate(savedInstanceState);
         initLayout(savedInstanceState);
-        // The layout set in initLayout has to contain R.id.toolbar_main. Otherwise toolbar is null
-        // and the setTitle call at the end throws.
-        toolbar = findViewById(R.id.toolbar_main);
+        // The layout set in initLayout has to contain a Toolbar with id R.id.toolbar_main.
+        // requireToolbar fails right here with a message naming the screen and what is wrong,
+        // instead of a bare NullPointerException or ClassCastException further down.
+        toolbar = requireToolbar();
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().ᵢ(false);
@@ -87,6 +90,12 @@
         Activity parent = getParent();
         if (parent instanceof Tab0MainAct) {
             Tab0MainAct tab0 = (Tab0MainAct) parent;
+            if (tab0.drawerLayout == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is hosted by " + parent.getClass().getSimpleName()
+                        + ", but its drawerLayout is not set up yet; the host has to build its"
+                        + " layout before creating tab screens");
+            }
             ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,
                     tab0.drawerLayout, toolbar, R.string.navigation_drawer_open,
                     R.string.navigation_drawer_close);
@@ -103,6 +112,26 @@
 
     public String getAppName() {
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Looks up the toolbar that initLayout is expected to provide. Throws IllegalStateException
+     * naming this screen when the view is missing or is not a Toolbar, since every later step of
+     * onCreate depends on it.
+     */
+    private Toolbar requireToolbar() {
+        View view = findViewById(R.id.toolbar_main);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout set in initLayout has no view with id toolbar_main;"
+                    + " BaseTabActivity needs it as the support action bar");
+        }
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id toolbar_main is a " + view.getClass().getName()
+                    + ", but BaseTabActivity needs an " + Toolbar.class.getName());
+        }
+        return (Toolbar) view;
     }
 
     public void showLoading() {
